When a user opens a notice and then cancels the loading spinner, for example with the back key, the screen still shows the "could not get the notice detail" error dialog. Nothing actually went wrong: the user stopped the load on purpose and only wants to stay on the list. The error dialog makes a deliberate cancel look like a failure and has to be dismissed for no reason.

A cancelled detail load should return quietly to the notice list. Real failures should still show the error dialog as they do now. The behaviour of the notice list load should stay as it is.

Today both endpoint branches of onResponse handle an incomplete response the same way. They switch on response.getState() and write one debug line per state: キャンセル for INTERRUPTED, then connection, timeout, HTTP and ZON errors. After that, the list branch always calls showConfirmDialog and the detail branch always calls showErrorDialog. The comment over the list switch says so outright: every failure state, including a user cancel, is logged and then leads to the dialog.

The cancel path runs through this class. onRequest attaches a NoticeProgressCancelListener to the spinner dialog, and that listener holds a reference back to this callback. Going by the comments, it sets cancelled when the dialog is cancelled. onTransfer returns !this.cancelled, so the next transfer step stops the request. The response then comes back not completed, presumably with state INTERRUPTED, and reaches the same code as a timeout.

The detail branch is where this hurts. The user taps a row in a list that is already filled, and the spinner appears. If they back out of the spinner, they still get the detail-failure error dialog on top of the list they meant to keep reading. The list branch is different. If the list load is cancelled, the adapter has nothing new in it, and the confirm dialog is probably what takes the user off an empty screen. So I leave that branch's outcome alone and say why in its comment.

To make the decision I need two facts together: the state was INTERRUPTED, and the user really did cancel. The cancelled field already records the second. I can only read the first through the switch, because the file names the enum constants bare inside case labels and never names their type. Rather than guessing a type name, I keep the switch as the only place that inspects the state.

That leads to one private helper, placed after onTransfer. It holds the switch as it is now, with the same tags and the same messages, so the log output does not change. It also notes whether the INTERRUPTED case ran, and returns true only when that case ran and this.cancelled is set. Both branches call it in place of their copies of the switch. The list branch ignores the return value and shows the confirm dialog as before. The detail branch shows the error dialog only when the helper returns false.

I considered two other ways to decide. The first is to test this.cancelled alone in the detail branch. That would also silence a genuine connection or timeout error whose response happened to arrive after the user pressed back. Such a response did fail, and if it was not INTERRUPTED, the user should still hear about it. The second is to treat every INTERRUPTED response as a cancel. That would silence interruptions this class did not cause, if the request layer can produce any. Requiring both conditions keeps the quiet path as narrow as the feature calls for.

Putting the switch in a helper is not cleanup for its own sake. Both branches need the same logging, and the detail branch also needs the interrupted-by-user answer. If I patch only the detail switch with an extra local flag, the two copies start to drift. With a helper there is one place that maps states to log lines and says what counts as a user cancel.

Example one: a detail request in which the user presses back while the spinner shows. The listener sets cancelled to true, onTransfer returns false, and the response arrives incomplete with state INTERRUPTED. Under the present lines, the progress dialog is dismissed and nulled, "キャンセル" is logged under "InformationListActivity", and showErrorDialog runs with dialog_message_get_notice_detail_failure. Under the new lines, the dismissal and the log line are the same. The helper returns true because INTERRUPTED ran and cancelled is true, so no dialog appears and the user stays on the list.

Example two: a detail request that times out with no cancel. Here cancelled is false and the state is TIMEOUT_ERROR. Both now and after the change, "タイムアウトエラー" is logged and the error dialog is shown, because the helper returns false whenever the INTERRUPTED case did not run.

Example three: a list request that the user cancels. The state is INTERRUPTED and cancelled is true. "キャンセル" is logged and showConfirmDialog runs with dialog_message_get_notice_list_failure, exactly as it does now.

Several edge cases need thought. The first is a stale flag. onRequest already resets cancelled to false at the start of every request, so a cancel on one detail load cannot silence a real failure on the next. That reset now matters twice, once for onTransfer and once for the helper, so I extend the field's comment to say it also keeps an old cancel from hiding the next failure dialog. The second case is INTERRUPTED with cancelled false. The helper returns false and the error dialog shows, which matches current behaviour. The third case is a cancel pressed after the response has already completed. The response then goes down the isCompleted path and never reaches the helper, so nothing changes there. Finally, the 700 and 19 branches run before any of this and do not touch the helper.

Outside the two failure blocks, only comments change. The class header ends by saying failures are logged and shown in a dialog. That is no longer true for a cancelled detail load, so I qualify it. The comment over the list switch stays true, and I add the reason the list still shows its dialog. The detail block gets a short comment describing the quiet return. The helper gets a Javadoc saying what it returns, and that the return value combines the state with the flag. Nothing visible to callers changes. The constructor, the cancelled field that the cancel listener writes, and the overrides all keep their signatures. InformationListActivity keeps creating the callback the same way.

A test should pin down four cases. A detail response in INTERRUPTED state with cancelled set leads to no showErrorDialog call. The same response with cancelled clear does call it. A detail response with CONNECTION_ERROR and cancelled set still calls it. A list response in INTERRUPTED state with cancelled set still calls showConfirmDialog. It is also worth checking that a request started after a cancelled one reports its own failure, which exercises the reset in onRequest.

@@ -5,7 +5,8 @@
  * sets cancelled. onResponse first handles error code 700 (update screen) and 19 (login), both
  * finishing the activity. Otherwise a list response fills the activity's adapter with section
  * headers and their notices, and a detail response records the notice as read, refreshes the read
- * map and opens InformationActivity; failures are logged and shown in a dialog.
+ * map and opens InformationActivity; failures are logged and shown in a dialog, except a detail
+ * load the user cancelled from the spinner, which returns quietly to the list.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -34,7 +35,7 @@
 
     /**
      * Reset to false at the start of each request, so a cancel from an earlier dialog does not
-     * stop the next request.
+     * stop the next request or keep its failure dialog from showing.
      */
     boolean cancelled = false;
 
@@ -144,26 +145,8 @@
                     this.activity.listView.invalidateViews();
                 } else {
                     // Every failure state, including a user cancel, is logged and then leads to
-                    // the confirm dialog.
-                    switch (response.getState()) {
-                        case INTERRUPTED:// キャンセル
-                            ZonLogger.logDebug("InformationListActivity", "キャンセル");
-                            break;
-                        case CONNECTION_ERROR:// 接続エラー
-                            ZonLogger.logDebug("InformationListActivity", "接続エラー");
-                            break;
-                        case TIMEOUT_ERROR:// タイムアウトエラー
-                            ZonLogger.logDebug("InformationListActivity", "タイムアウトエラー");
-                            break;
-                        case HTTP_ERROR:// HTTPエラー
-                            ZonLogger.logDebug("InformationListActivity",
-                                    "HTTPエラー:" + response.getCode());
-                            break;
-                        case ZON_ERROR:// ZONエラー
-                            ZonLogger.logDebug("InformationListActivity", "ZONエラー:"
-                                    + response.getErrorCode() + "," + response.getMessage());
-                            break;
-                    }
+                    // the confirm dialog, since without the list the screen has nothing to show.
+                    logFailure(response);
                     this.activity.showConfirmDialog(R.string.dialog_message_get_notice_list_failure);
                 }
             } else if (request.getEndpoint() == ZonEndpoint.ZON_MEMBER_GET_JNOTICE_DETAIL) {
@@ -215,26 +198,13 @@
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.listView.invalidateViews();
                 } else {
-                    switch (response.getState()) {
-                        case INTERRUPTED:// キャンセル
-                            ZonLogger.logDebug("InformationListActivity", "キャンセル");
-                            break;
-                        case CONNECTION_ERROR:// 接続エラー
-                            ZonLogger.logDebug("InformationListActivity", "接続エラー");
-                            break;
-                        case TIMEOUT_ERROR:// タイムアウトエラー
-                            ZonLogger.logDebug("InformationListActivity", "タイムアウトエラー");
-                            break;
-                        case HTTP_ERROR:// HTTPエラー
-                            ZonLogger.logDebug("InformationListActivity",
-                                    "HTTPエラー:" + response.getCode());
-                            break;
-                        case ZON_ERROR:// ZONエラー
-                            ZonLogger.logDebug("InformationListActivity", "ZONエラー:"
-                                    + response.getErrorCode() + "," + response.getMessage());
-                            break;
+                    // A detail load the user cancelled from the spinner returns quietly to the
+                    // list, which is still filled; any other failure shows the error dialog.
+                    boolean cancelledByUser = logFailure(response);
+                    if (!cancelledByUser) {
+                        this.activity
+                                .showErrorDialog(R.string.dialog_message_get_notice_detail_failure);
                     }
-                    this.activity.showErrorDialog(R.string.dialog_message_get_notice_detail_failure);
                 }
             }
         }
@@ -247,4 +217,33 @@
         return !this.cancelled;
     }
 
+    /**
+     * Logs why a request did not complete. Returns true only when the transfer was interrupted
+     * and the user had cancelled the progress dialog of the current request.
+     */
+    private boolean logFailure(ZonResponse response) {
+        boolean interrupted = false;
+        switch (response.getState()) {
+            case INTERRUPTED:// キャンセル
+                ZonLogger.logDebug("InformationListActivity", "キャンセル");
+                interrupted = true;
+                break;
+            case CONNECTION_ERROR:// 接続エラー
+                ZonLogger.logDebug("InformationListActivity", "接続エラー");
+                break;
+            case TIMEOUT_ERROR:// タイムアウトエラー
+                ZonLogger.logDebug("InformationListActivity", "タイムアウトエラー");
+                break;
+            case HTTP_ERROR:// HTTPエラー
+                ZonLogger.logDebug("InformationListActivity",
+                        "HTTPエラー:" + response.getCode());
+                break;
+            case ZON_ERROR:// ZONエラー
+                ZonLogger.logDebug("InformationListActivity", "ZONエラー:"
+                        + response.getErrorCode() + "," + response.getMessage());
+                break;
+        }
+        return interrupted && this.cancelled;
+    }
+
 }
